The states screen's disclaimer view is mandatory, yet code holding the binding cannot reach it, unlike the progress indicator, error block and title. Let screens supply their own disclaimer wording, with an absent or empty one taking up no space. Screens that supply nothing must look as they do today.

The constructor receives a non-null `disclaimerText`, but its body stores only the root, the progress indicator, the error block and the title. The view reaches the object and is then dropped, so anyone holding the binding has no typed way to it. `CryptoActivityFragment` already switches the visibility of the other three through the binding, while the disclaimer would need a second lookup by id, which is the work a binding exists to spare.

I keep the view in a public final field, in line with the fields beside it, and add `setDisclaimer`, which sets the text and the visibility together. The field alone would give access, but each screen would then have to remember to hide an empty view, and a blank `TextView` left visible can still claim its line height and margins. I choose `GONE` over `INVISIBLE` because the latter keeps that space reserved. The field stays public so that a screen can still hide the disclaimer by state, as the fragment does with the title.

Today a screen with the wording "Prices may be delayed" has no member of the binding to hand it to. With the new method that call shows the text and makes the view visible. Passing null or "" clears the text and collapses the view, and a later call with real wording brings it back, since visibility is set on every call. A single space counts as wording and stays visible; I do not trim, because the caller's text should appear as given.

Nothing calls the method during construction, so the layout's own text and visibility stand until a screen asks for something else. The constructor signature does not change either. A test should pin that `disclaimerText` is the very view passed in, that null and "" both give `GONE`, that wording after an empty call gives `VISIBLE` with the right text, and that a fresh binding leaves the view untouched.

@@ -37,6 +37,13 @@
   @NonNull
   public final PlumScreenTitleView screenTitle;
 
+  /**
+   * Keeps the text and visibility given by the layout until a caller changes them, for instance
+   * through setDisclaimer.
+   */
+  @NonNull
+  public final TextView disclaimerText;
+
   private CryptoActivityStatesBinding(@NonNull final NestedScrollView rootView,
       @NonNull final CircularProgressIndicator progressIndicator,
       @NonNull final CryptoActivityErrorBinding errorState,
@@ -45,6 +52,17 @@
     this.progressIndicator = progressIndicator;
     this.errorState = errorState;
     this.screenTitle = screenTitle;
+    this.disclaimerText = disclaimerText;
+  }
+
+  /**
+   * Shows the given disclaimer. A null or empty text clears the view and collapses it, so that no
+   * blank line is left in the layout.
+   */
+  public void setDisclaimer(final CharSequence text) {
+    boolean isEmpty = text == null || text.length() == 0;
+    disclaimerText.setText(text);
+    disclaimerText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @Override
